Reading a bulb's timers through the cloud is fragile. A failed read is resent immediately, with no pause. A reply that comes back empty, not ok, or without timer data ends the attempt silently, and awaitingTimers stays set. Errors from unrelated requests, such as a status query, use up the timer read's retries and can cancel that other request.

Timer reads should be tracked on their own. A failed read, whether it errors or gets no timer reply, should be retried after a growing pause. Disconnecting or sending an ordinary command should end the read, including any retry already scheduled.

Today getVersion arms awaitingTimers, resets retriesLeft to 5 and sends timersRequestCommand through sendRequest with stopTimeretry false. Every request, timer read or not, stores its subscription in the single subscription field. Every request also reports to the same onResponse and onSendError. The only link between a failure and the timer read is the awaitingTimers flag. Nothing records which request actually failed.

That causes several problems. Say getVersion is followed by getSchedule, and the status request errors. onSendError sees awaitingTimers true and takes one retry. retryTimers then calls stopTimerRetry, which unsubscribes whatever subscription holds, which is the status request. It then sends a second timer read while the first one may still be in flight. An unrelated failure uses up a retry, cancels the wrong request and doubles the traffic. This does not happen with the power-on that the concat paths send alongside a command, because getState sends it through sendCommand, which ends the timer read first.

The second problem is the reply itself. The map step turns a null, not-ok or empty cloud answer into EMPTY_BYTES. onResponse returns at once on a zero-length array. So if the cloud answers the timer read with ok false, no error is raised and no retry happens. awaitingTimers also stays true until some ordinary command clears it. A non-empty reply whose byte 1 is not 0x22 is ignored in the same way. From the caller's side, the read just never produces a BulbTimersRxEvent.

The third problem is the retry itself. It fires inside the error callback with no pause. A bulb or cloud that is briefly unreachable gets five resends in quick succession, and all five probably fail for the same reason.

My approach is to tell the timer read apart from other traffic at the point where the request is made. In sendRequest I compute timerRead as data == timersRequestCommand. Both getVersion and retryTimers pass that exact field, and no other path does. I pass the flag into both callbacks. A timer read's subscription is also kept in its own field, timersSubscription. The plain subscription field still holds the most recent request of any kind, so stopTimerRetry cancels the same request it cancels today. It now also cancels the timer read and any scheduled resend.

Another option is to give the timer read its own copy of the whole pipeline, or to compare reply bytes against the request. Neither fits the file. The reply format only marks timers through byte 1, and duplicating the request code for one case would split the protocol handling in two. Each command array except setMode's is a reused field, so its identity tells the timer read apart from other commands, and it costs one comparison.

Failure handling moves into one place, onTimerReadFailed. It does nothing unless awaitingTimers is set. Otherwise it calls retriesLeft.getAndDecrement. A positive value schedules a resend, and zero or below clears the flag. onSendError now calls it only when timerRead is true. onResponse calls it when timerRead is true and the reply is not a timer reply, meaning it is empty or byte 1 is not 0x22. A timer reply still goes to handleTimers and clears the flag, so a late duplicate cannot start anything.

The pause comes from Observable.timer on the library already in use, observed on the main thread like the replies. That keeps all retry state on one thread. The wait is TIMER_RETRY_STEP_MS times the attempt number, and the attempt number is MAX_TIMER_RETRIES minus the value getAndDecrement returned, plus one. The resulting subscription is kept in retrySubscription so disconnect, getVersion and ordinary commands can cancel it. retryTimers no longer calls stopTimerRetry. It checks awaitingTimers, recomputes the checksum and resends, so it cannot touch an unrelated request.

Here is the first example. getVersion is called and every attempt errors. Today there are five immediate resends after the first failure, then the flag clears. With the new lines retriesLeft still starts at 5, so the resend count stays five. The resends wait 500, 1000, 1500, 2000 and 2500 ms, 7500 ms in total. When the fifth resend fails, getAndDecrement returns 0 and awaitingTimers is cleared.

Here is the second example. getVersion is answered with ok true but an empty responses list. Today the map yields EMPTY_BYTES, onResponse returns, the flag stays true and nothing is retried. With the new lines timerRead is true and the reply is not a timer reply, so the first resend goes out 500 ms later.

There are edge cases. Calling getVersion twice first cancels the earlier read and its pending retry through cancelTimerRead, so only one read is active. An ordinary command sent with stopTimeretry true still ends the read, as today. It now also cancels the in-flight timer request even when that request is no longer the last one stored in subscription. Before, such a read could still arrive and post timers after it was supposedly stopped. disconnect goes through stopTimerRetry and so cancels a scheduled resend as well. cancelTimerRead can run from inside the timer's own callback; unsubscribing there is harmless in this library.

There is one small change callers could notice. onResponse used to index response[1] for any non-empty reply, so a one-byte reply threw inside the subscriber. Now the timer check asks for at least two bytes. A one-byte reply whose first byte is 0x81 therefore reaches listener.onDataReceived instead of being turned into an error. For a timer read, a one-byte reply simply counts as a failed attempt.

I also have to fix comments that the change makes false. The class header says the retry uses the single tracked subscription. The subscription field doc says stopTimerRetry can cancel only one request. The retriesLeft doc says onSendError consumes the retries, and the comments in getVersion and retryTimers describe the old flow. The constants replace the bare 5 in the field initialiser and in getVersion. No command bytes, checksum or request format change, so nothing the server relies on moves. getVersion and every other public method still return Observable.just of the command bytes, so the existing tests that subscribe to getVersion and sendFunction get the same values.

A test should cover four cases. An error from a non-timer request during a read leaves retriesLeft at 5 and sends no extra timer request. An ok-but-empty reply to the read triggers exactly one delayed resend. After five failed resends awaitingTimers is false and no sixth request is made. disconnect during a pending delay prevents the resend. With a test scheduler the 500 ms and 1000 ms waits can be checked exactly.

@@ -3,9 +3,9 @@
  * its command array, writes the checksum into the last byte, and passes the array to sendRequest.
  * sendRequest posts it with api.updateBulbs on an io thread, decodes the first hex reply on the
  * main thread and hands that reply to onResponse. The returned Observable emits the command bytes,
- * not the reply. A timer read started by getVersion is retried on error; the retry uses
- * awaitingTimers, retriesLeft and the single tracked subscription, and the parsed timers are
- * posted to the injected eventBus.
+ * not the reply. A timer read started by getVersion is retried after a growing pause when it
+ * errors or gets no timer reply; the read is tracked apart from other requests, and the parsed
+ * timers are posted to the injected eventBus.
  */
 package com.vallerio.wifi_bulb.device.cloud;
 
@@ -44,6 +44,14 @@
      * Marks a missing or failed reply; onResponse ignores any zero-length array.
      */
     private final static byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Number of resends allowed for a timer read after its first attempt fails.
+     */
+    private final static int MAX_TIMER_RETRIES = 5;
+    /**
+     * Pause before the first resend of a timer read; each later resend waits one step longer.
+     */
+    private final static long TIMER_RETRY_STEP_MS = 500;
     protected EventBus eventBus;
     private Bulb bulb;
     private BulbListener listener;
@@ -83,17 +91,26 @@
     private byte[] timersRequestCommand = new byte[]{0x22, 0x2a, 0x2b, (byte) 0xf0, 0};
     private byte[] auxCommand = new byte[]{0x11, 0x1a, 0x1b, (byte) 0xf0, 0};
     /**
-     * Only the most recent request's subscription is kept, so stopTimerRetry can cancel only that
-     * one.
+     * The most recent request's subscription of any kind; stopTimerRetry cancels it together with
+     * the pending timer read.
      */
     private Subscription subscription;
+    /**
+     * The request of the current timer read, kept apart from subscription so that a later request
+     * does not hide it and a retry does not cancel an unrelated request.
+     */
+    private Subscription timersSubscription;
+    /**
+     * The pending delayed resend of a timer read, if any.
+     */
+    private Subscription retrySubscription;
     private CloudBulbApi api = CloudBulbClient.getApi();
     private AtomicBoolean awaitingTimers = new AtomicBoolean(false);
     /**
-     * Retries left for a timer read; getVersion resets it to 5, and onSendError consumes it while
-     * awaitingTimers is true.
-     */
-    private AtomicInteger retriesLeft = new AtomicInteger(5);
+     * Retries left for a timer read; getVersion resets it to MAX_TIMER_RETRIES, and a failed
+     * timer read consumes it while awaitingTimers is true.
+     */
+    private AtomicInteger retriesLeft = new AtomicInteger(MAX_TIMER_RETRIES);
 
     public CloudBulbDevice(Bulb bulb) {
         // eventBus is only set by injection. handleTimers posts to it, so injection must happen
@@ -299,10 +316,11 @@
 
     @Override
     public Observable<byte[]> getVersion() {
-        // The retry state is armed before sending, so an error from this request is retried by
-        // onSendError.
+        // An earlier read and its scheduled retry are dropped, and the retry state is armed
+        // before sending, so a failure of this request is retried by onTimerReadFailed.
+        cancelTimerRead();
         awaitingTimers.set(true);
-        retriesLeft.set(5);
+        retriesLeft.set(MAX_TIMER_RETRIES);
         appendChecksum(timersRequestCommand);
 
         return sendRequest(timersRequestCommand, 0, false);
@@ -318,6 +336,19 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelTimerRead();
+    }
+
+    private void cancelTimerRead() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
+
+        if (timersSubscription != null && !timersSubscription.isUnsubscribed()) {
+            timersSubscription.unsubscribe();
+        }
+        timersSubscription = null;
     }
 
     private Observable<byte[]> sendCommand(byte[] command) {
@@ -356,26 +387,38 @@
                 .delay(delay, TimeUnit.MILLISECONDS);
 
         // stopTimerRetry runs before the new subscription replaces the field. It cancels the
-        // previous tracked request and ends any timer retry.
+        // previous tracked request and ends any timer read and its retry.
         if (stopTimeretry) {
             stopTimerRetry();
         }
 
-        this.subscription = sender.subscribe(bs -> onResponse(bs),
-                (e -> onSendError(e)));
+        // A timer read is recognized by its command array, so only its own failures are retried.
+        final boolean timerRead = data == timersRequestCommand;
+        Subscription sent = sender.subscribe(bs -> onResponse(bs, timerRead),
+                (e -> onSendError(e, timerRead)));
+        this.subscription = sent;
+        if (timerRead) {
+            timersSubscription = sent;
+        }
 
         return Observable.just(data);
     }
 
     // Connection events
-    private void onResponse(byte[] response) {
+    private void onResponse(byte[] response, boolean timerRead) {
+        boolean timersReply = response.length > 1 && response[1] == 0x22;
+        if (timerRead && !timersReply) {
+            // A timer read answered with an empty, failed or unrelated reply counts as a failed
+            // attempt, like a transport error.
+            onTimerReadFailed();
+        }
         if (response.length == 0) {
             return;
         }
 
         // A timer reply is recognized by 0x22 in byte 1; clearing awaitingTimers afterwards stops
         // further retries.
-        if (response[1] == 0x22) {
+        if (timersReply) {
             handleTimers(bulb, response);
             awaitingTimers.set(false);
         }
@@ -388,23 +431,44 @@
 
     }
 
-    private void onSendError(Throwable error) {
-        // Errors are acted on only while a timer read is pending. Starting at 5, getAndDecrement
-        // retries on 5, 4, 3, 2 and 1, five times in all, then the flag is cleared.
-        if (awaitingTimers.get()) {
-            if (retriesLeft.getAndDecrement() > 0) {
-                retryTimers();
-            } else {
-                awaitingTimers.set(false);
-            }
-        }
+    private void onSendError(Throwable error, boolean timerRead) {
+        // Only a failed timer read is retried; errors of other requests leave the retries of a
+        // pending read untouched.
+        if (timerRead) {
+            onTimerReadFailed();
+        }
+    }
+
+    private void onTimerReadFailed() {
+        // Acted on only while a timer read is pending. Starting at MAX_TIMER_RETRIES,
+        // getAndDecrement retries on 5, 4, 3, 2 and 1, five times in all, then the flag is
+        // cleared.
+        if (!awaitingTimers.get()) {
+            return;
+        }
+        int left = retriesLeft.getAndDecrement();
+        if (left > 0) {
+            scheduleTimerRetry(MAX_TIMER_RETRIES - left + 1);
+        } else {
+            awaitingTimers.set(false);
+        }
+    }
+
+    private void scheduleTimerRetry(int attempt) {
+        // The n-th resend waits n steps, so a briefly unreachable bulb is not flooded with
+        // requests that fail for the same reason.
+        cancelTimerRead();
+        retrySubscription = Observable.timer(TIMER_RETRY_STEP_MS * attempt, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryTimers(), e -> awaitingTimers.set(false));
     }
 
     private void retryTimers() {
-        // stopTimerRetry drops the failed subscription and clears the flag, so the flag is set
-        // again before resending with stopTimeretry false.
-        stopTimerRetry();
-        awaitingTimers.set(true);
+        // A read ended meanwhile by stopTimerRetry has had this retry cancelled; the flag check
+        // covers a tick that was already queued. Other requests are left alone.
+        if (!awaitingTimers.get()) {
+            return;
+        }
         appendChecksum(timersRequestCommand);
         sendRequest(timersRequestCommand, 0, false);
     }
